After a successful payment the page closes by itself three seconds later, but nothing tells the user this. The confirm button just shows the result message and the page then vanishes, which looks like a glitch. Tapping the button during those seconds closes the page, yet the pending automatic close still runs afterwards and reports the result a second time. The button should show how many seconds are left before the page closes and count down to zero. Closing the page early, by a tap or otherwise, should stop the countdown so the page is only closed once.

When a payment succeeds, the success listener in pay sets the button text to the result message. It replaces the click listener with one that calls finish(). It then posts a Runnable on mOkBtn with a 3000 ms delay that also calls finish(). The comment "3秒后关闭本页面" says what that Runnable is for. The user never sees it, though: the button text stays fixed and nothing on screen says the page is about to close.

The posted Runnable is also never cancelled. If the user taps the button inside those three seconds, finish() runs through finish(String), which sets the result and calls super.finish(). The Runnable is still queued, so it fires and runs the whole of finish(String) again, including setResult and the slide-out transition. The same thing happens if the page goes away for any other reason before the delay ends. The Runnable is anonymous and nothing keeps a reference to it, so it cannot be removed at present.

I want a visible countdown on the button instead of one silent delay. I will keep a single Runnable in a field. When it runs it writes the result message plus the remaining seconds onto the button, lowers the count, and posts itself again one second later. When the count reaches zero it clears the field and calls finish(). The number of seconds becomes a named constant set to 3, so the total time before the page closes stays the same as now.

I considered using a CountDownTimer from the platform. A Runnable that re-posts itself on mOkBtn is closer to what the code already does, though, because it already uses postDelayed on the button. It also needs nothing new imported. It is cancelled with removeCallbacks on the same view, which pairs with that posting.

Cancelling is the other half of the work. A small helper removes the stored Runnable from mOkBtn and sets the field to null. finish(String) calls it just before super.finish(). Every close funnels through that method, because finish() delegates to finish(null). So a tap during the countdown, a failure path, or the countdown itself all clear whatever is pending, and the page finishes once. The countdown clears its own field before it calls finish(), so the helper finds nothing left to remove in that case.

I also override onDestroy to call the same helper. That covers the case where the activity is torn down without going through finish(String), so no posted callback can run against a dead page. onCreate in this class is declared public, so the base class may widen lifecycle methods. I declare onDestroy public as well, because widening access always compiles, while protected might not if the base already made it public.

Starting the countdown first cancels any countdown already running. That way a second success callback restarts the count rather than running two in parallel. The field is only set after mOkBtn has been found in onCreate, so the helper can use the button safely whenever the field is non-null.

Now the timing with the new lines, using "支付成功" as the result message. The start helper runs the Runnable right away, so the button reads "支付成功(3秒)". One second later it reads "支付成功(2秒)", then "支付成功(1秒)". At the three-second mark the count is zero and finish() runs. The caller gets the same result code as today, chosen by finish(String) from the current mTradeInfo status. Under the present lines the button would read "支付成功" for the whole three seconds and then close. If the result message is null, I show only the seconds, such as "(3秒)". This avoids putting the word null on screen, which would be worse than the empty text setText(null) gives today.

The tap case is where behaviour really changes. At present, a tap at one second closes the page and the queued Runnable calls finish again two seconds later. With the change, the tap runs finish(String), which removes the pending Runnable, so finish runs exactly once. The click listener set on success stays as it is, and so does the setText(resultMessage) before the countdown, which the first tick overwrites immediately. I also update the comment above the success listener, which still describes a single Runnable closing the page 3000 ms later.

A test should check three things. After a simulated success and each one-second step of the main looper, the button text runs through the three seconds shown above. The activity finishes once the three seconds have passed. A click during the countdown finishes the activity with only one result set, and stepping the looper further causes no second finish.

@@ -66,6 +66,10 @@
      */
     public static final int MAX_LOAD_TIMES = 5;
     /**
+     * 支付成功后自动关闭页面的倒计时秒数.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    /**
      * 请求代码:支付类型.
      */
     private static final int REQ_PAYMENT_TYPE = 11;
@@ -141,6 +145,10 @@
      * 商户配置
      */
     private QueryPartnerConfigResponseModel mPartnerConfig;
+    /**
+     * 支付成功后的自动关闭倒计时.
+     */
+    private Runnable mAutoCloseRunnable;
 
     public static void launchForResult(Activity context, String tradeNo, int reqCode) {
         // A null activity or empty trade number throws IllegalArgumentException, so this launcher
@@ -368,6 +376,8 @@
             // this message overwrites one passed in.
             setResult(201, data);
         }
+        // A pending success countdown is dropped so the page is closed only once.
+        cancelAutoClose();
         super.finish();
         // The transition is overridden right after finishing so that this exit uses the
         // slide-out-to-bottom animation.
@@ -433,8 +443,9 @@
                  * 支付成功,按钮事件重设.
                  */
                 mOkBtn.setText(resultMessage);
-                // After success the button's only job is to close the page; the Runnable posted on
-                // the button also closes it 3000 ms later without a tap.
+                // After success the button's only job is to close the page; the countdown started
+                // below shows the remaining seconds on the button and closes it without a tap
+                // after AUTO_CLOSE_SECONDS.
                 mOkBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -443,13 +454,8 @@
                     }
 
                 });
-                //3秒后关闭本页面
-                mOkBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                //倒计时结束后关闭本页面
+                startAutoClose(resultMessage);
             }
 
         });
@@ -942,4 +948,46 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始支付成功后的自动关闭倒计时,按钮上显示剩余秒数.
+     *
+     * @param resultMessage 支付结果信息.
+     */
+    private void startAutoClose(String resultMessage) {
+        cancelAutoClose();
+        final String prefix = resultMessage == null ? "" : resultMessage;
+        mAutoCloseRunnable = new Runnable() {
+            private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+
+            @Override
+            public void run() {
+                if (mSecondsLeft <= 0) {
+                    mAutoCloseRunnable = null;
+                    finish();
+                    return;
+                }
+                mOkBtn.setText(String.format("%s(%d秒)", prefix, mSecondsLeft));
+                mSecondsLeft--;
+                mOkBtn.postDelayed(this, 1000);
+            }
+        };
+        mAutoCloseRunnable.run();
+    }
+
+    /**
+     * 取消自动关闭倒计时.
+     */
+    private void cancelAutoClose() {
+        if (mAutoCloseRunnable != null) {
+            mOkBtn.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRunnable = null;
+        }
+    }
 }
